The concurrent test in DefaultMessengerTest can pass without sending anything. If the registering thread finishes before the main thread first checks whether it is alive, no message is sent. The test should always send, and its register and unregister pairs should start only once sending has begun.

The test starts the registering thread and then loops on `while (registering.isAlive())`, asserting one send per pass. Nothing orders the two threads. The other thread can run all 20,000 register and unregister pairs before the main thread reaches the condition. Then `isAlive()` is already false, the loop body runs zero times, `join` returns at once, and the test passes without one call to `sendMessage`. The comment above the loop says the sends overlap with the pairs, but the code does not guarantee that. This is a real gap in a test whose whole point is that overlap.

I want two things. At least one send must always happen. The registering loop must not start before sending has begun. A `CountDownLatch` with a count of one does both. The registering thread awaits it before its loop, and the main thread counts it down right after its first send. Turning the `while` into a `do`/`while` makes sure the first send always runs. I could count the sends and assert a minimum afterwards, but a count of one proves nothing more than the `do`/`while` already does, and it still would not stop the other thread from finishing first.

One edge case matters. If the first send returned something wrong and `assertEquals` threw before the latch was released, the registering thread would block on `await` forever. That would leave a live non-daemon thread behind the failing test. So I keep the answer in a local, count down, and only then assert. An `InterruptedException` from `await` lands in the existing `catch (Throwable)` and is checked through `failure` after `join`, so the error handling stays as it is. I also need the `java.util.concurrent.CountDownLatch` import, and the loop comment has to match the new order.

Today, a fast registering thread that ends before the first `isAlive()` check gives zero sends and a pass. With the latch, that thread waits until the first `sendMessage` has returned. The main thread then keeps sending for as long as the pairs are running.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -60,8 +61,11 @@
         // answer.
         messenger.register(new PlainPartner(messenger), message -> message instanceof Question, (Message<String> message) -> "answer");
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch sending = new CountDownLatch(1);
         Thread registering = new Thread(() -> {
             try {
+                // Waits for the first send, so the pairs below cannot all finish before any send.
+                sending.await();
                 for (int i = 0; i < 20_000; i++) {
                     Partner partner = new PlainPartner(messenger);
                     // These partners accept nothing, so they can never take a Question from the
@@ -76,10 +80,15 @@
             }
         });
         registering.start();
-        // Sends for as long as the other thread runs, so the sends overlap with its 20,000
-        // register and unregister pairs.
-        while (registering.isAlive())
-            assertEquals("answer", messenger.sendMessage(new Question()));
+        // Always sends at least once; the first send releases the other thread, and the sends then
+        // go on for as long as it runs, so they overlap with its 20,000 register and unregister
+        // pairs.
+        do {
+            String answer = messenger.sendMessage(new Question());
+            // Released before asserting, so a failed first send cannot leave the thread waiting.
+            sending.countDown();
+            assertEquals("answer", answer);
+        } while (registering.isAlive());
         registering.join();
         assertNull(failure.get());
     }
